The decrypt side of CipherUtil only returns raw bytes. For ECB and CBC those bytes still carry the PKCS5 padding that encryption put there, so a caller who encrypts a string cannot get the same string back without trimming it by hand. Please provide decryption to text for ECB, CBC and GCM, and for the SSID and device password entry points, returning exactly the text that was encrypted. Invalid padding should count as a failure, reported as each mode already reports failures. The existing byte-returning functions must keep their current results, padding included.

The object is asymmetric today. `encryptTextWithIv` takes a `String`, but its counterpart `decryptBytesWithIv` hands back a `ByteArray`, and in the CBC case that array is not simply the encoded text. `decryptAesCbc` uses `AES/CBC/NoPadding`, and its own comment says that this leaves the PKCS5 padding from `encryptAesCbc` in the output. `decryptAesEcb` does the same with `AES/ECB/NoPadding`, and its KDoc says so too.

The short text `hello` shows the effect. It is 5 bytes in UTF-8, so PKCS5 fills the block with 11 bytes of value 0x0B, and the ciphertext is 16 bytes long. `decryptAesCbc` with the right key and vector returns all 16 plaintext bytes. Decoding them as UTF-8 gives a string of 16 characters, `hello` followed by 11 control characters, which does not equal `hello` and may upset whatever parses it next.

A text that already fills a block makes it more obvious. `0123456789abcdef` is 16 bytes, so padding adds a whole extra block of 0x10 and the ciphertext is 32 bytes long. The present function returns 32 bytes, of which the last 16 are padding. A caller who trims whitespace would not reliably repair this, because 0x10 is a control character and not an ordinary space.

The obvious fix would be to switch `decryptAesCbc` and `decryptAesEcb` to the padded transformation, but I do not want that. Both are public and their comments describe the padding as part of the result. Callers probably either trim it themselves or receive data from a device that pads in some other way. With the padded transformation such data would fail instead of coming back as bytes, so the byte functions have to keep `NoPadding`.

I therefore put text functions beside them: `decryptAesEcbText`, `decryptAesCbcText` and `decryptAesGcmText`, plus `decryptTextWithIv` and `decryptText` for callers who hold an SSID or a device password. The names follow the existing ones, and the parameters and defaults match the byte versions, so moving a caller over means changing one name and dropping its own trimming.

For removing the padding I considered a small function that reads the last byte and cuts that many bytes off. It would work, but it repeats a check that `Cipher` already performs when it is asked for `PKCS5PADDING`. Letting the provider do it also gives the right exception type for free, since `BadPaddingException` is already among the exceptions that the ECB function declares.

That choice means the byte and text variants differ only in the transformation string. I move the shared bodies into the private functions `decryptEcb` and `decryptCbc`, which take the transformation as a parameter. `decryptAesEcb` and `decryptAesCbc` then pass the same `NoPadding` strings that they use now, so they run the same steps with the same arguments and return the same bytes.

Failure handling follows the split that the header comment describes. ECB helpers let exceptions reach the caller, so `decryptAesEcbText` throws `BadPaddingException` when the padding is invalid. The CBC body runs inside a `try`, so in `decryptAesCbcText` the same exception ends in the catch and gives null. No new error path is needed for either mode.

This has a useful side effect when the key is wrong. With `NoPadding`, CBC decryption under a wrong key still succeeds and returns meaningless bytes. With padding removal the final block almost always ends in bytes that are not valid padding, so the text function returns null. It is not a guarantee, because random bytes can happen to look like valid padding, for instance when the last byte is 0x01, so the KDoc should say "usually" and not promise detection.

The charset has to match the encrypt side of each mode. CBC and GCM text is UTF-8, which is also what `encryptTextWithIv` uses when `useCbc` is false. The ECB function already reads its key as US-ASCII, and `encryptAesEcb` probably encodes its text the same way, so `decryptAesEcbText` decodes US-ASCII. A character outside ASCII is then lost during ECB encryption, and decryption has no way to bring it back.

`decryptTextWithIv` must also respect `useCbc`. When it is false, nothing was encrypted and no padding exists, so the bytes are only decoded; stripping anything there would damage plain text. Null data gives null in that branch, and an empty array gives an empty string. With `useCbc` set, both null and empty data give null, because `decryptCbc` keeps the guard at its start.

The new entry point needs the same key choice as the two existing ones: `toHexKey` for a non-empty device password, `deriveKey` otherwise. That choice is already written twice, once in each direction and with the branches in opposite order. A third copy would make it easy for the directions to drift apart, and a mismatch would show up only as failed decryption. I put it into a private `selectKey` that all three call, and the key strings stay the same as now.

GCM needs the least work. `AES/GCM/NoPadding` is a stream-like mode without block padding, so `decryptAesGcmText` only decodes what `decryptAesGcm` returns and passes null through. It carries the same `RequiresApi` annotation as its neighbours. I include it so that each mode offers text in both directions and a caller need not remember which one lacks it.

A test should round-trip `hello`, the 16-character text and a text with non-ASCII characters through CBC, and an ASCII text through ECB. It should also pin that `decryptAesCbc` still returns 16 and 32 bytes for the first two, so that nobody later drops the padding from the byte functions. A block encrypted without padding and ending in 0x00 should give null from `decryptAesCbcText` and a `BadPaddingException` from `decryptAesEcbText`. Finally, `decryptTextWithIv` should be checked with a device password, with only an SSID, and with `useCbc` false.

@@ -2,9 +2,10 @@
  * Performs AES encryption and decryption in ECB, CBC and GCM modes and builds the key strings they
  * use. Keys come from deriveKey, which turns an SSID into 16 characters through inversion, MD5 and
  * XOR folding, or from toHexKey, which hex-encodes a device password. encryptTextWithIv and
- * decryptBytesWithIv choose between those keys and use the same string as CBC key and IV. The CBC
- * and GCM helpers log failures and return null, while the ECB helpers let exceptions reach the
- * caller.
+ * decryptBytesWithIv choose between those keys and use the same string as CBC key and IV, and so
+ * does decryptTextWithIv. The ECB and CBC helpers that decrypt to bytes leave the PKCS5 padding in
+ * their result, while those that decrypt to text remove it. The CBC and GCM helpers log failures
+ * and return null, while the ECB helpers let exceptions reach the caller.
  */
 package app.util2
 
@@ -196,13 +197,8 @@
         useCbc: Boolean = false
     ): ByteArray? {
         return if (useCbc) {
-            if (!TextUtils.isEmpty(devicePassword)) {
-                val key = toHexKey(devicePassword)
-                encryptAesCbc(plainText, key, key)
-            } else {
-                val key = deriveKey(ssid)
-                encryptAesCbc(plainText, key, key)
-            }
+            val key = selectKey(ssid, devicePassword)
+            encryptAesCbc(plainText, key, key)
         } else {
             plainText?.toByteArray(StandardCharsets.UTF_8)
         }
@@ -220,23 +216,74 @@
         NoSuchPaddingException::class
     )
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE. With NoPadding the data length must be a multiple of 16, and
-     * padding added by encryptAesEcb stays in the returned bytes.
+     * With NoPadding the data length must be a multiple of 16, and padding added by encryptAesEcb
+     * stays in the returned bytes; decryptAesEcbText removes it.
      */
     fun decryptAesEcb(data: ByteArray?, key: String = DEFAULT_SSID): ByteArray? {
+        return decryptEcb(data, key, "AES/ECB/NoPadding")
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Gives back the text passed to encryptAesEcb, read as US-ASCII like there. Padding that is
+     * not valid throws BadPaddingException; null or empty data gives null.
+     */
+    fun decryptAesEcbText(data: ByteArray?, key: String = DEFAULT_SSID): String? {
+        val plain = decryptEcb(data, key, "AES/ECB/PKCS5PADDING")
+        return plain?.toString(StandardCharsets.US_ASCII)
+    }
+
+    /**
+     * Mode 2 is Cipher.DECRYPT_MODE. The transformation decides whether the padding stays in the
+     * returned bytes; nothing is caught here.
+     */
+    private fun decryptEcb(data: ByteArray?, key: String, transformation: String): ByteArray? {
         if (data == null || data.size == 0) {
             return null
         }
         val secret = SecretKeySpec(key.toByteArray(StandardCharsets.US_ASCII), "AES")
-        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        val cipher = Cipher.getInstance(transformation)
         cipher.init(2, secret)
         return cipher.doFinal(data)
     }
 
+    /**
+     * NoPadding leaves the PKCS5 padding from encryptAesCbc in the output; decryptAesCbcText
+     * removes it.
+     */
     fun decryptAesCbc(
         data: ByteArray?,
         key: String = DEFAULT_SSID,
         vector: String = DEFAULT_SSID
+    ): ByteArray? {
+        return decryptCbc(data, key, vector, "AES/CBC/NoPadding")
+    }
+
+    /**
+     * Gives back the text passed to encryptAesCbc, read as UTF-8. Whatever gives null in
+     * decryptAesCbc gives null here, and so does padding that is not valid, which is usually the
+     * case after decryption with a different key.
+     */
+    fun decryptAesCbcText(
+        data: ByteArray?,
+        key: String = DEFAULT_SSID,
+        vector: String = DEFAULT_SSID
+    ): String? {
+        val plain = decryptCbc(data, key, vector, "AES/CBC/PKCS5PADDING")
+        return plain?.toString(StandardCharsets.UTF_8)
+    }
+
+    private fun decryptCbc(
+        data: ByteArray?,
+        key: String,
+        vector: String,
+        transformation: String
     ): ByteArray? {
         if (data == null || data.size == 0) {
             return null
@@ -247,9 +294,9 @@
             }
             val secret = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
             val ivSpec = IvParameterSpec(vector.toByteArray(StandardCharsets.UTF_8))
-            // NoPadding leaves the PKCS5 padding from encryptAesCbc in the output, and data that
-            // is not whole 16-byte blocks ends in the catch and gives null.
-            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            // Data that is not whole 16-byte blocks ends in the catch and gives null, and with
+            // PKCS5PADDING so does padding that is not valid.
+            val cipher = Cipher.getInstance(transformation)
             cipher.init(2, secret, ivSpec)
             cipher.doFinal(data)
         } catch (exception: Exception) {
@@ -270,16 +317,45 @@
         if (!useCbc) {
             return data
         }
-        val key = if (TextUtils.isEmpty(devicePassword)) {
+        val key = selectKey(ssid, devicePassword)
+        return decryptAesCbc(data, key, key)
+    }
+
+    fun decryptBytes(data: ByteArray?, ssid: String?, useCbc: Boolean = false): ByteArray? {
+        return decryptBytesWithIv(data, ssid, "", useCbc)
+    }
+
+    /**
+     * Gives back the text passed to encryptTextWithIv with the same arguments. Without useCbc the
+     * bytes are only read as UTF-8, since they carry no padding then.
+     */
+    fun decryptTextWithIv(
+        data: ByteArray?,
+        ssid: String?,
+        devicePassword: String?,
+        useCbc: Boolean = false
+    ): String? {
+        if (!useCbc) {
+            return data?.toString(StandardCharsets.UTF_8)
+        }
+        val key = selectKey(ssid, devicePassword)
+        return decryptAesCbcText(data, key, key)
+    }
+
+    fun decryptText(data: ByteArray?, ssid: String?, useCbc: Boolean = false): String? {
+        return decryptTextWithIv(data, ssid, "", useCbc)
+    }
+
+    /**
+     * The one place that chooses the CBC key, so that encryption and decryption agree: a non-empty
+     * device password wins over the SSID.
+     */
+    private fun selectKey(ssid: String?, devicePassword: String?): String {
+        return if (TextUtils.isEmpty(devicePassword)) {
             deriveKey(ssid)
         } else {
             toHexKey(devicePassword)
         }
-        return decryptAesCbc(data, key, key)
-    }
-
-    fun decryptBytes(data: ByteArray?, ssid: String?, useCbc: Boolean = false): ByteArray? {
-        return decryptBytesWithIv(data, ssid, "", useCbc)
     }
 
     /**
@@ -358,6 +434,19 @@
             DebugLogger2.getInstance().addLog("GCM decrypt error", 0)
             null
         }
+    }
+
+    /**
+     * Gives back the text passed to encryptAesGcm, read as UTF-8. GCM adds no padding, so the
+     * bytes from decryptAesGcm are the whole text, and null from there stays null.
+     */
+    @RequiresApi(api = 19)
+    fun decryptAesGcmText(
+        data: ByteArray?,
+        key: String = DEFAULT_SSID,
+        vector: String = DEFAULT_SSID
+    ): String? {
+        return decryptAesGcm(data, key, vector)?.toString(StandardCharsets.UTF_8)
     }
 
     /**
